The switch-mode button in the network-configuration screen is shown when the first mode is active and the device supports more than one mode. However, this view never reacts to a tap on it and never works out which mode comes next. The host screen has to repeat the mode list and index logic itself just to know what to switch to. I want this view to be able to tell an interested host, when the button is tapped, which mode to switch to and where that mode sits in the supported list. Hosts that register nothing should see no change.

Right now `ModeSwitchView` holds the supported modes from `onDeviceConfig` and the current position from `setModeIndex`. In `bindModeViews` it decides whether `btn_replace_mode` and `temp_view` are visible. The button becomes VISIBLE only when `modes` is non-null, `modeIndex` is within range, `modeIndex == 0`, and `modes.length > 1`. In every other in-range case both views go GONE. That is all the class does with the button. It never attaches a click handler, and it never says which mode a switch would lead to.

So the knowledge of what the next mode is sits in this class, but nothing flows out of it. A host that wants to act on the tap has to keep its own copy of the supported modes and the current index. It would also have to re-derive the same rule, which is that the next mode is the one after the current index. That duplicates state the view already owns, and the two copies can drift apart.

I want a small callback that this class defines. It receives the next index and the next `SupportMode`. There is a public setter to register it. I prefer this to having the view launch the H5 activity itself through `FastConnectNavigator.startH5NetConfActivity`. That call needs a product key and serial, and the only source this class has for those is the `NetConfParams` handed to `onFinishRequest`, which is a different moment in the flow. `ScanDeviceInfo` and `DeviceConfInfo2` might carry identifiers, but I would be guessing at their accessors. Handing the decision to the host keeps the view honest about what it knows: the modes and the position.

I am careful about the click handler. The host fragment, which creates the view with `new ModeSwitchView(getActivity())`, probably wires the button itself today. Blindly calling `setOnClickListener` in `bindModeViews` could silently replace that handler. So the view only attaches its handler when a callback has been registered. With no callback, `bindModeViews` behaves exactly as before: visibility changes only, and the button's click handling is left alone. Existing callers that never call the new setter get identical behaviour.

The handler should read state when the tap happens, not when binding happens. If the host calls `setModeIndex` or `onDeviceConfig` again without rebinding, a captured index would be stale. Inside `onClick` I therefore re-check that a callback is still registered, that `modes` is non-null, and that `modeIndex + 1 < modes.length`. Only then do I pass `modeIndex + 1` and `modes[modeIndex + 1]`. If the state has moved so that there is no next mode, the tap is simply ignored, so nothing can index out of range.

Here are concrete cases. With three supported modes and `modeIndex` 0, the present code shows the button and a tap does nothing from this class. With the new code and a callback registered, the tap delivers index 1 and `modes[1]`. With one supported mode and index 0, both versions hide the button and attach nothing. With three modes and index 1, both versions hide the button. The handler is attached only inside the branch that makes the button visible, so no new wiring happens there.

There are edge cases around ordering. If the callback is registered after `bindModeViews` has already run, no handler is attached until the next bind. I document that in the setter's comment. If the callback is later cleared with null, an already-attached handler stays on the button, but it checks the field at tap time and does nothing. I do not clear the button's listener when hiding it. Doing so would risk wiping a handler the host installed, and a GONE button cannot be tapped anyway.

The comments need to follow the change. The header block at the top describes what the class does, so it should mention that a registered callback is told the next mode on a tap. The inline comment in `bindModeViews` about null modes and out-of-range indexes stays true, because the visibility rules are untouched. The new helper's comment states that it only attaches when a callback exists.

A test should pin down five things. With three modes, index 0, and a registered callback, a click on the button calls the callback exactly once with index 1 and the second mode. Without a callback, binding sets visibility as before and installs no listener of its own. If `setModeIndex(2)` is called after binding with three modes, a click does not invoke the callback, because there is no fourth mode. With a single mode, no listener is attached at all. And `onFinishRequest` still relaunches with the params' pk, sn and mode, since `reconnect` is not touched.

The interface and setter are new public names. I add them without renaming or changing anything existing, so the `ConfigView` overrides and `reconnect` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * ConfigView that offers switching between network-configuration modes. onDeviceConfig stores the
  * supported modes and setModeIndex the current one. bindModeViews reads both, so those calls must
  * come first for the visibility to be set. Finishing relaunches the H5 configuration activity with
- * the product key, serial and mode from the passed NetConfParams.
+ * the product key, serial and mode from the passed NetConfParams. When a switch listener is
+ * registered, tapping the visible switch button reports the next supported mode and its index.
  */
 package com.q360.fastconnect.ui.config;
 
@@ -35,6 +36,19 @@
 
     private ScanDeviceInfo scanInfo;     //扫描到的设备信息
 
+    private OnModeSwitchListener modeSwitchListener;
+
+    /**
+     * 切换配网方式的回调
+     */
+    public interface OnModeSwitchListener {
+        /**
+         * @param nextIndex index of the mode to switch to, within the supported modes
+         * @param nextMode  the mode to switch to
+         */
+        void onModeSwitch(int nextIndex, SupportMode nextMode);
+    }
+
     public ModeSwitchView(Activity activity) {
         this.activity = activity;
     }
@@ -62,6 +76,14 @@
         this.modeIndex = modeIndex;
     }
 
+    /**
+     * Registers a callback for taps on the switch button. It takes effect on the next
+     * bindModeViews call; when none is set, the button's click handling is left untouched.
+     */
+    public void setOnModeSwitchListener(OnModeSwitchListener listener) {
+        this.modeSwitchListener = listener;
+    }
+
     public void reconnect(NetConfParams netConfParams) {
         String pk = netConfParams.getPk();
         String sn = netConfParams.getSn();
@@ -84,6 +106,7 @@
                     //第一网络模式，且有超过1个的模式才显示切换按钮
                     btnReplaceMode.setVisibility(View.VISIBLE);
                     tempView.setVisibility(View.VISIBLE);
+                    bindSwitchClick(btnReplaceMode);
                 } else {
                     btnReplaceMode.setVisibility(View.GONE);
                     tempView.setVisibility(View.GONE);
@@ -94,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Attaches a click handler only when a switch listener is registered. The next mode is read
+     * at tap time, so later setModeIndex or onDeviceConfig calls are respected; a tap with no
+     * next mode is ignored.
+     */
+    private void bindSwitchClick(View btnReplaceMode) {
+        if (modeSwitchListener == null) {
+            return;
+        }
+        btnReplaceMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnModeSwitchListener listener = modeSwitchListener;
+                if (listener == null || modes == null) {
+                    return;
+                }
+                int nextIndex = modeIndex + 1;
+                if (nextIndex < modes.length) {
+                    listener.onModeSwitch(nextIndex, modes[nextIndex]);
+                }
+            }
+        });
+    }
 }
